The custom period life-cycle test only looks at the list on screen after changing and removing a period. A change that redrew the list without updating storage, or a removal that only hid the row, would still pass. The test should also confirm what is actually stored.

customPeriodIsAddedChangedAndRemoved drives the period list through the dialog and the long-press menu. After the change (menu 95) it reads the adapter: one row, starting 2025-01-01 00:00 and ending 2025-03-31 23:59. After the removal (menu 94) it checks that llNoCustomPeriods is visible and the list is GONE. Every one of these checks reads the fragment's own views and adapter. If the change were applied only to the adapter's copy of the period, or the removal only emptied the adapter, nothing in this test would notice. customPeriodDialogRefusesMissingAndReversedDates already reads service().getCustomPeriods() for exactly this reason: it checks what was stored, not just what is on screen.

I follow that same approach here. After the change I read the stored periods through service(). There must be exactly one, with start 2025-01-01 00:00 and end 2025-03-31 23:59. That also shows the change updated the stored period rather than adding a second one next to the original March-less one. After the removal I assert the stored list is empty. Then I open drawer entry 1700 again and check that the freshly built screen shows llNoCustomPeriods. A rebuilt fragment has to load from storage, so this covers the path a user takes when returning to the list later.

I use the service read rather than extra adapter checks, because adapter checks would only repeat what the test already asserts. Reopening through openFromDrawer is the same way chosenPeriodShowsItemsAndCategoriesSummaries gets back to the list. currentScreen(activity) then returns the new fragment, not the old root held in the local variable.

For example, under the current lines, a removal that only cleared the adapter passes: the view shows the empty state while the period remains stored. Under the new lines, service().getCustomPeriods() would return one period, so isEmpty() fails. Likewise, a change that stored a second period would give a size of 2 instead of 1. No existing assertion is loosened.

@@ -250,6 +250,12 @@
         period = (VCustomPeriod) list.getAdapter().getItem(0);
         assertEquals(DateUtils.createDateTime(2025, 1, 1, 0, 0), period.getStartDate());
         assertEquals(DateUtils.createDateTime(2025, 3, 31, 23, 59), period.getToDate());
+        // The change reaches the stored periods too: still a single period, now ending on March
+        // 31, so the screen did not only redraw its own copy.
+        List<VCustomPeriod> stored = service().getCustomPeriods();
+        assertEquals(1, stored.size());
+        assertEquals(DateUtils.createDateTime(2025, 1, 1, 0, 0), stored.get(0).getStartDate());
+        assertEquals(DateUtils.createDateTime(2025, 3, 31, 23, 59), stored.get(0).getToDate());
 
         // long-press -> remove: the empty view comes back
         longPressAndChoose(activity, list, 0, 94);
@@ -257,6 +263,11 @@
         // screen opened in.
         assertEquals(View.VISIBLE, root.findViewById(R.id.llNoCustomPeriods).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // The period is gone from storage as well, so a freshly opened list starts empty again.
+        assertTrue(service().getCustomPeriods().isEmpty());
+        openFromDrawer(activity, 1700);
+        View reopened = currentScreen(activity).getView();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llNoCustomPeriods).getVisibility());
     }
 
     /**
